Excluding a property has no effect when the object holding it sits in an array that is itself inside another array. With a body such as {"rows":[[{"id":1,"ts":2}]]}, neither the plain key ts nor the path .rows.ts removes anything, and no error says so. The same property in a flat array is removed correctly. Exclusion by key and by path should both reach objects through arrays nested to any depth, so that a filtered document never silently keeps a value the caller asked to drop. Results for documents without nested arrays must stay as they are.

There are two ways to exclude a property, and both handle arrays, but only one level at a time. A plain key goes through removeAllByKey, and a path goes through removeByPath and removeNestedProperty. In each case the code that meets an array steps into its elements and assumes that an element is either an object or something of no interest. An element that is itself an array falls into the second group and is dropped without a sound.

For the plain key the cause is in removeAllByKey. When a field's value is an array, each element is passed to a recursive call. That call begins by asking its node for fields(), and an array node has an empty field iterator, so the loop body never runs. The comment there even says that calls on arrays do nothing. That is harmless for a scalar, but for an array it means everything beneath it stays unfiltered.

Take {"rows":[[{"id":1,"ts":2}]]} with the key ts. At the root, rows is not ts and its value is an array, so its single element is handed on. That element is [{"id":1,"ts":2}], an array with no fields, and the call returns. The document comes out with ts still in it. With the new lines the call on rows recognises an array and visits its element, that element is again an array and is visited in turn, and the object inside loses ts. The result is {"rows":[[{"id":1}]]}.

The path variant fails at a different line for the same reason. For .rows.ts the segments are rows and ts, so the child found under rows is already at the second to last position. It is an array, so removeFromArrayElement passes each element to removeByPath with the one segment ts. The element is an array, the isObject check is false, and nothing happens. A longer path fares no better: for .rows.meta.ts on {"rows":[[{"meta":{"ts":2}}]]}, the inner array is asked for path("meta"), which gives a missing node, and the walk ends there.

This matters because the failure is silent. FunComparator passes a response body together with the filters of a request and uses what comes back as the filtered text. Presumably the filters name values that are expected to differ between responses, such as timestamps, so one that survives in a nested array would probably show up as a difference that nobody can explain from the filter list.

The smallest repair would be another isArray check wherever elements are visited. I don't want that, because the gap exists precisely because each place that finds an array decides for itself how to go into it, and each has to remember that elements can be arrays too. It is sturdier to let the method that receives a node deal with that node being an array. Then callers pass on whatever they find, and depth takes care of itself through recursion.

So removeAllByKey starts by checking whether its node is an array and, if so, calls itself for every element and returns. The branch for a field with a different name no longer has to tell arrays from other values and simply recurses into the value. The isObject check around that branch can go as well: after the array case is handled, only an object has fields to iterate over in a parsed tree, so the check never decides anything. Removal through the iterator stays as it is, which keeps the remaining siblings in the walk.

For paths, removeByPath takes the array case first and applies the same segments to each element, since an array uses up no segment. Once that holds, removeNestedProperty has very little left to do: look up the child for the first segment and hand it to removeByPath with the rest. The position counter, the special treatment of the second to last index and removeFromArrayElement all existed to decide what to do with an array or an object at each level, and that decision now sits in one place. These are private methods, so changing the parameter list of one and dropping the other affects nobody outside the class.

I need to be sure the shorter walk gives the same results where today's code already works. For .a.b.c on {"a":{"b":{"c":1,"d":2}}}, the present lines step from a to b and remove c at index 1. The new lines reach b with the single segment c and remove it from that object, so both give {"a":{"b":{"d":2}}}. With a flat array under a, each element receives b and c in both versions. A scalar or absent child still yields no removal: it is not an array, path() on it gives a missing node, and a missing node fails the isObject check.

Mixed arrays need a moment's thought. In [1,[{"ts":2}],null] the number and the null are neither arrays nor objects, so both walks pass over them, while the inner array is entered. Only objects lose entries; the arrays being iterated are never changed themselves, so their length and order stay the same and an object emptied by the filter remains as {}. Numeric segments keep their present meaning too: a segment such as 0 is looked up as a field name and is not treated as an array index.

The Javadoc of excludeProperties says nothing about arrays today, although a caller writing a path has to know that they take up no segment. I'll state that rule there, including that it holds at any nesting depth. The comment in removeAllByKey that lists arrays among the nodes for which nothing happens becomes false, so it has to shrink to scalars and missing nodes.

Tests should pin down the nested case for a plain key, for a two-segment path and for a longer path, each with at least one document holding three levels of arrays, so that a fix for exactly two levels would not pass. Alongside those I'd keep a flat array, a plain object path, a path whose middle segment is absent, and the mixed array above, with the exact output string compared each time. Those last ones guard the behaviour that is meant to stay.

@@ -23,6 +23,11 @@
      *     If the property starts with a dot the method assumes that you 
      *     are indicating a complete hierarchical path to the property that 
      *     you want to remove.
+     * <p>
+     *     Arrays take up no segment of such a path: ".a.b" removes "b"
+     *     from the object "a" as well as from every object in the array
+     *     "a". Both forms reach objects through arrays nested to any
+     *     depth.
      * <p>
      * @param jsonString the JSON string to be filtered
      * @param propertiesToExclude properties to exclude
@@ -55,18 +60,31 @@
     }
 
     private static void removeByPath(JsonNode parentNode, List<String> propertiesToExclude) {
-        // A single segment removes a direct child of the node; longer paths walk down from index
-        // 0.
-        if (propertiesToExclude.size() > 1) {
-            removeNestedProperty(parentNode, propertiesToExclude, 0);
+        // An array takes up no segment, so each element receives the same segments. An element may
+        // be an array again. Otherwise a single segment removes a direct child of the node and
+        // longer paths walk down one level.
+        if (parentNode.isArray()) {
+            for (JsonNode element : parentNode) {
+                removeByPath(element, propertiesToExclude);
+            }
+        } else if (propertiesToExclude.size() > 1) {
+            removeNestedProperty(parentNode, propertiesToExclude);
         } else if (parentNode.isObject()) {
             ((ObjectNode) parentNode).remove(propertiesToExclude.getFirst());
         }
     }
 
     private static void removeAllByKey(JsonNode parentNode, String propertyToExclude) {
-        // Recursion also reaches arrays, scalars and missing nodes, whose field iterators are
-        // empty, so those calls do nothing.
+        // Arrays have no fields of their own, so they are walked element by element. Each element
+        // may be an object holding the key or another array.
+        if (parentNode.isArray()) {
+            for (JsonNode element : parentNode) {
+                removeAllByKey(element, propertyToExclude);
+            }
+            return;
+        }
+        // Recursion also reaches scalars and missing nodes, whose field iterators are empty, so
+        // those calls do nothing.
         Iterator<Map.Entry<String, JsonNode>> fields = parentNode.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> entry = fields.next();
@@ -76,49 +94,16 @@
                     fields.remove();
                 }
             } else {
-                if (parentNode.isObject()) {
-                    // Arrays are walked element by element because each element may be an object
-                    // holding the key.
-                    if (entry.getValue().isArray()) { // for each array element could be a json object
-                        entry.getValue().elements().forEachRemaining(entryArray -> {
-                            removeAllByKey(entryArray, propertyToExclude);
-                        });
-                    } else {
-                        removeAllByKey(entry.getValue(), propertyToExclude);
-                    }
-                }
+                removeAllByKey(entry.getValue(), propertyToExclude);
             }
         }
     }
 
-    private static void removeNestedProperty(JsonNode parentNode, List<String> propertiesToExclude, int lastPosition) {
+    private static void removeNestedProperty(JsonNode parentNode, List<String> propertiesToExclude) {
         // path() yields a missing node instead of null, so a segment absent from the document just
         // ends the walk without error.
-        JsonNode childNode = parentNode.path(propertiesToExclude.get(lastPosition));
-        // Index size-2 means the next segment is the last one: for [a, b, c] that is index 1, and
-        // "c" is removed from a.b.
-        if (lastPosition == propertiesToExclude.size() - 2) { // last level -> you can get or remove depending on whether is an object or an array
-            if (childNode.isObject()) {
-                ((ObjectNode) childNode).remove(propertiesToExclude.get(lastPosition + 1));
-            } else if (childNode.isArray()) { // for each array element could be a json object
-                removeFromArrayElement(propertiesToExclude, lastPosition, childNode);
-            }
-        } else {
-            if (childNode.isObject()) {
-                removeNestedProperty(childNode, propertiesToExclude, (lastPosition + 1));
-            } else if (childNode.isArray()) { // for each array element could be a json object
-                removeFromArrayElement(propertiesToExclude, lastPosition, childNode);
-            }
-        }
-    }
-
-    /**
-     * For a path [a, b, c] with an array at index 0, each element of a receives [b, c].
-     */
-    private static void removeFromArrayElement(List<String> propertiesToExclude, int lastPosition, JsonNode childNode) {
-        for (int i = 0; i < childNode.size(); i++) {
-            List<String> subProperties = propertiesToExclude.subList(lastPosition + 1, propertiesToExclude.size());
-            removeByPath(childNode.get(i), subProperties);
-         }
+        JsonNode childNode = parentNode.path(propertiesToExclude.getFirst());
+        // For a path [a, b, c] the child a receives [b, c], whether it is an object or an array.
+        removeByPath(childNode, propertiesToExclude.subList(1, propertiesToExclude.size()));
     }
 }
